Binding a location chip in `LocationItemModel` is harder to read than it should be. `bind` checks `location` for null, then keeps treating it as nullable: it uses `?.` for the name and tests `hashTagIndexes` through two overlapping null checks. The two `highlighted` branches repeat the same text and stroke calls and differ only in a colour id and the `selected` flag. Please make the method say each of these things once, so a later colour or null-handling change cannot miss a copy. What a chip shows, what it does on click and when `selected` is set must stay exactly the same.

`bind` opens with `if (location != null)`, yet the first statement inside that check is `location?.name.let { ... }`. The reason is that `location` is a mutable `var` on the model, so Kotlin does not smart cast it after the check. Every later read has to be written as nullable again, even though the check has already settled the question. The `let` adds nothing either: it is called with a plain dot, so it runs for a null name too and simply assigns whatever it receives.

The span step has the same cause and shows it more clearly. It sits outside the null check and tests `location?.hashTagIndexes?.isNullOrEmpty() == false`, which combines a safe call, a function that already accepts null, and a comparison with `false` to handle a nullable Boolean. Directly after that, `location?.hashTagIndexes?.let` unwraps the same property a second time. A reader has to work out that all of this means "there is a location and it has ranges".

The colour code is awkward in a different way. Both branches of `if (highlighted)` call `setTextColor` and then `setStroke` with a width from `DensityUtils.dpToPxFloat` and `0.5F`. The only differences are the colour id, 2131099724 against 2131100068, and the assignment `selected = true` in the highlighted branch. Each id is also written twice within its own branch, and 2131099724 appears once more in the `ForegroundColorSpan` for the matched ranges. Somebody changing the highlight colour has three places to find.

I want to read `location` once into a local `val` named `item` and check that. Because it is a local value, the compiler smart casts it, and both `item.name` and `item.hashTagIndexes` can be used without safe calls. The span step then belongs inside the same null check, since it never had anything to do for a null location. A second local, `tagIndexes`, lets `isNullOrEmpty()` do the whole test: its contract tells the compiler that the value is not null when it returns false, so the loop can iterate over `tagIndexes` directly.

An early return with `location ?: return` would also work, and it is a common idiom. I prefer to keep the block here, because returning early would shift the indentation of the listener code, which has no need to change. Moving the span step into the existing block has the opposite effect: its `if` takes the place of the old `let` at the same depth, so the loop body keeps its indentation.

For the colours I resolve `highlightColor` first and derive `chipColor` from `highlighted`, then make one `setTextColor` call and one `setStroke` call. The `selected = true` assignment stays behind its own `if (highlighted)`. It must not turn into `selected = highlighted`, because today an unhighlighted bind leaves `selected` untouched, and assigning false there would clear a choice. I keep the numeric ids as they are, since I would only be guessing at resource names.

Take a location named "Central Park" with one range, start 0 and end 6, and `highlighted` true. Today the text and stroke each look up 2131099724, `selected` becomes true, and the loop looks the same id up a third time before it colours from 0 to the exclusive end 7. With the new code, one lookup supplies `highlightColor`, `chipColor` is that same value, `selected` still becomes true, and the span still covers 0 to 7 in the same colour. The chip looks identical.

Now take the same location with `highlighted` false. Today the text and stroke use 2131100068 while the span uses 2131099724. Afterwards `chipColor` comes from 2131100068, the span takes `highlightColor`, and `selected` keeps whatever value it had. The highlight colour is now resolved even when the chip has no ranges, but that branch previously looked its own colour up twice, so the number of lookups does not grow.

The edge cases keep their results. A null `location` still skips the name, colours, listener and spans, and the cast to `GradientDrawable` still happens before that check. A null or empty `hashTagIndexes` still leaves the plain name in place, which is why I keep the emptiness test rather than always building a `SpannableString`. A null name is still passed on as it is, both to the text and to the `SpannableString` constructor. The comment about a null location refers to the old safe call, so it has to be reworded.

No public member changes, and `LocationItemClickListener` takes a `LocationItemModel` and its holder, so it is unaffected. A test should bind with `highlighted` true and false, and check the text colour and `selected`, including a model whose `selected` is already true and which is bound unhighlighted. It should also cover one range on "Central Park", an empty range list, and a null location that leaves the holder's text alone.

@@ -33,40 +33,21 @@
         // The title's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         val view = holder.locationTitle.background as GradientDrawable
-        // A null location skips the name, colours and listener. The span step below is then
-        // skipped as well, because its check goes through location?.
-        if (location != null) {
-            location?.name.let {
-                holder.locationTitle.text = it
-            }
+        // A null location skips everything below: the name, colours, listener and spans.
+        val item = location
+        if (item != null) {
+            holder.locationTitle.text = item.name
 
             //判断是否高亮
+            val context = holder.locationTitle.context
+            val highlightColor = ContextCompat.getColor(context, 2131099724)
+            val chipColor =
+                if (highlighted) highlightColor else ContextCompat.getColor(context, 2131100068)
+            holder.locationTitle.setTextColor(chipColor)
+            view.setStroke(DensityUtils.dpToPxFloat(context, 0.5F), chipColor)
             if (highlighted) {
-                holder.locationTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.locationTitle.context, 2131099724
-                    )
-                )
-                view.setStroke(
-                    DensityUtils.dpToPxFloat(holder.locationTitle.context, 0.5F),
-                    ContextCompat.getColor(
-                        holder.locationTitle.context, 2131099724
-                    )
-                )
                 // Marks the item so that its next click reports null instead of the location.
                 selected = true
-            } else {
-                holder.locationTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.locationTitle.context, 2131100068
-                    )
-                )
-                view.setStroke(
-                    DensityUtils.dpToPxFloat(holder.locationTitle.context, 0.5F),
-                    ContextCompat.getColor(
-                        holder.locationTitle.context, 2131100068
-                    )
-                )
             }
 
             holder.locationTitle.setOnClickListener(
@@ -77,22 +58,20 @@
                 )
             )
 
-        }
-
-        // 处理高亮
-        if (location?.hashTagIndexes?.isNullOrEmpty() == false) {
-            location?.hashTagIndexes?.let {
+            // 处理高亮
+            val tagIndexes = item.hashTagIndexes
+            if (!tagIndexes.isNullOrEmpty()) {
                 // The spans are built on the name alone and overwrite the plain text set above.
-                val spans = SpannableString(location?.name)
+                val spans = SpannableString(item.name)
                 // Each index pair is inclusive at both ends. For example, start 0 and end 6 on
                 // "Central Park" colours "Central", because setSpan gets the exclusive end 7.
-                for (tagIndex in it) {
+                for (tagIndex in tagIndexes) {
                     // 起点不在终点之后才加 Span
                     if (tagIndex.start < tagIndex.end + 1) {
                         // The check admits only start <= end. setSpan throws if end + 1 goes past
                         // the name's length.
                         spans.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(holder.locationTitle.context, 2131099724)),
+                            ForegroundColorSpan(highlightColor),
                             tagIndex.start,
                             tagIndex.end + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
